Once uploadMulti starts a batch, the caller has no way to stop it. If a screen that started several uploads is closed, or the user gives up partway, every upload keeps running. The listener, usually the closed screen itself, still gets its success, failure and progress calls, so it may update views that are gone or save URLs nobody wants. Callers need a way to cancel a batch they started. Unfinished uploads should then be stopped. No success or failure call for that batch should reach the listener after cancelling, and existing callers must keep working unchanged.

Right now uploadMulti returns void. It builds a PutObjectRequest per path, hooks a progress lambda to the listener, and hands each request to client.asyncPutObject with an anonymous OSSCompletedCallback. The return value of asyncPutObject is thrown away, and that value is the only handle the SDK offers for stopping an upload. So once the loop finishes, nothing in the program can reach the running uploads. They finish or fail on their own, and each outcome is delivered to the listener under synchronized (listener).

The callers are activities that pass themselves, or an anonymous listener that belongs to them, together with the paths a user picked. A test also calls it with the application context. If an activity finishes while its uploads are running, the listener's onSuccess still fires later for every file that uploads. Take paths "/sdcard/a.jpg" and "/sdcard/b.jpg", and say the user leaves after a.jpg has gone up. Today b.jpg still uploads, and onSuccess(1, "/sdcard/b.jpg", OSS_ENDPOINT + "/upload/<uuid>-b.jpg") reaches a listener whose screen no longer exists. The listener's success counting then probably kicks off whatever the screen does once all files are in.

I want uploadMulti to return a handle for the batch, and I want that handle to offer cancel() and isCancelled(). Going from void to a returned object is source-compatible: every present caller ignores the result, so they compile and behave as today. The handle becomes a public static nested class next to OnUploadListener, because callers must name it if they keep it in a field. Its constructor and its method for recording tasks stay private, so only uploadMulti can build and fill it.

The handle keeps the OSSAsyncTask<PutObjectResult> that asyncPutObject returns for each request. That needs an import of OSSAsyncTask from the SDK's internal package, which is the type the client already returns, and an import of ArrayList for the list. cancel() calls cancel() on every stored task. I could also have put a cancel method on OssManager itself that works on the singleton's state. But a singleton shared by several screens cannot tell whose uploads to stop, and tying the state to one call of uploadMulti avoids that completely.

Stopping the SDK tasks is not enough by itself. A cancelled OSSAsyncTask usually ends by calling onFailure with a client exception, and passing that on would show the listener a string of failures that the caller asked for. So the batch carries a volatile cancelled flag. The success and failure callbacks check it inside their existing synchronized (listener) block and return without calling the listener when it is set. Since both exceptions are already dropped, the cancellation failure simply vanishes.

The ordering guarantee I want is this: once cancel() returns, the listener gets no further onSuccess or onFailure from that batch. To get it, cancel() sets the flag while holding the same monitor the callbacks use, which is the listener, passed into the handle as its lock. A callback already inside the block finishes first, and cancel waits for it. Any callback that enters after that sees the flag. If the listener calls cancel() from inside one of its own callbacks, the monitor is reentrant, and the current call completes normally while later ones are suppressed.

Progress is weaker, and I'll say so in a comment rather than hide it. The progress lambda is deliberately not wrapped in the listener lock. I keep it unwrapped, so it only checks the volatile flag. A progress call that has already passed the check can still arrive just after cancel() returns. Progress only drives UI feedback, so this is acceptable, and locking every progress tick would make those calls contend with success and failure delivery.

The task list has its own race. cancel() could run on an SDK thread while uploadMulti is still looping on the caller's thread, for example when a listener cancels from onFailure(0) while later files are still being started. Two measures handle that. The loop condition also checks !batch.isCancelled(), so no new uploads start after a cancel. The private add method runs synchronized on the handle and cancels the task at once if the flag is already set. cancel() copies the list under that same monitor before it cancels each entry. So any task is either stored before the copy and cancelled from it, or it sees the flag when it is stored. cancel() never holds both monitors at once, and the callbacks only take the listener's, so there is no lock-order cycle.

An empty paths list still starts nothing and never calls the listener. It now returns a handle with no tasks, on which cancel() just sets the flag. Uploads that already succeeded before cancel keep their objects in the bucket under their "upload/<uuid>-name" keys, and nothing removes them. That matches what the caller already knows from the onSuccess calls it has received. Cancelling twice is harmless: the flag stays set, and cancelling an already cancelled SDK task does nothing more.

A few comments have to follow the new behaviour. The header comment at the top gains a sentence about the returned handle. The loop comment said every upload is started before any finishes. It now has to say that uploads are started before the method returns unless the batch is cancelled meanwhile, and that an empty list returns an empty batch. The failure callback's comment explains that a cancelled batch reports nothing, which is why the SDK's own cancel failures stay quiet. The class javadoc on threading is still true.

For the two-file example under the new lines: the caller keeps the returned handle and calls cancel() when the user leaves, after onSuccess(0, "/sdcard/a.jpg", …) has arrived. The flag is set under the listener's monitor, and the task for b.jpg is cancelled. When the SDK then reports that task's failure, the callback sees the flag and returns, so the listener gets neither onSuccess(1, …) nor onFailure(1). If instead nothing is cancelled, both files go through exactly as now: the same keys, the same URLs and the same index values.

A test should pin down three things. A batch cancelled before its upload completes delivers no onSuccess or onFailure. Cancelling from inside onSuccess(0) of a two-path batch suppresses every later success and failure call for index 1. Without cancel, a single-file batch still reports success with the endpoint-plus-key URL, as the existing test expects. Callers adopting the handle and cancelling in onDestroy is a separate, follow-up step. Nothing here forces them to.

@@ -2,7 +2,8 @@
  * Builds one shared object-storage client on first use and starts an asynchronous upload for each
  * local path, each under a fresh key in "upload/". The listener learns about each file through its
  * position in the list. It gets progress while bytes go out, then either success with the built
- * URL or failure.
+ * URL or failure. The caller gets back a handle for the batch: once it is cancelled, the unfinished
+ * uploads are stopped and the listener hears no more success or failure from them.
  */
 package com.example.lenovo.weart.alioss;
 
@@ -16,11 +17,13 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.example.lenovo.weart.http.HttpApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +50,51 @@
         void onFailure(int index);
     }
 
+    /**
+     * Returned by uploadMulti for the uploads it started. After cancel() returns, the listener gets
+     * no more success or failure calls from this batch; a progress call already under way may
+     * still arrive, since progress is not wrapped in the listener lock.
+     */
+    public static class UploadBatch {
+        private final Object lock;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        private UploadBatch(Object lock) {
+            this.lock = lock;
+        }
+
+        private synchronized void add(OSSAsyncTask<PutObjectResult> task) {
+            // A cancel that came in while the loop was still starting uploads stops this one too.
+            if (cancelled) {
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the batch. Uploads that already succeeded keep their objects in the bucket; the
+         * rest are cancelled in the SDK, and their failures are not passed to the listener.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+            }
+            List<OSSAsyncTask<PutObjectResult>> started;
+            synchronized (this) {
+                started = new ArrayList<>(tasks);
+            }
+            for (OSSAsyncTask<PutObjectResult> task : started) {
+                task.cancel();
+            }
+        }
+    }
+
     public static synchronized OssManager getInstance() {
         if (instance == null) {
             instance = new OssManager();
@@ -70,11 +118,12 @@
         return oss;
     }
 
-    public void uploadMulti(Context context, List<String> paths, OnUploadListener listener) {
+    public UploadBatch uploadMulti(Context context, List<String> paths, OnUploadListener listener) {
         OSS client = client(context);
-        // Every upload is started before any finishes. An empty list starts none and never calls
-        // the listener.
-        for (int i = 0; i < paths.size(); i++) {
+        UploadBatch batch = new UploadBatch(listener);
+        // Every upload is started before this returns, unless the batch is cancelled meanwhile from
+        // a callback. An empty list starts none, returns an empty batch and never calls the listener.
+        for (int i = 0; i < paths.size() && !batch.isCancelled(); i++) {
             int index = i;
             String path = paths.get(i);
             // The random UUID keeps two files with the same name apart: "/sdcard/a.jpg" becomes
@@ -82,11 +131,18 @@
             String objectKey = "upload/" + UUID.randomUUID() + "-" + new File(path).getName();
             PutObjectRequest put = new PutObjectRequest(HttpApi.OSS_BUCKET, objectKey, path);
             // Progress calls are not wrapped in the listener lock, unlike success and failure.
-            put.setProgressCallback((request, currentSize, totalSize) -> listener.onProgress(index, currentSize, totalSize));
-            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            put.setProgressCallback((request, currentSize, totalSize) -> {
+                if (!batch.isCancelled()) {
+                    listener.onProgress(index, currentSize, totalSize);
+                }
+            });
+            OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     synchronized (listener) {
+                        if (batch.isCancelled()) {
+                            return;
+                        }
                         // The URL joins the endpoint and the key, and the bucket name is not part
                         // of it.
                         listener.onSuccess(index, path, HttpApi.OSS_ENDPOINT + "/" + objectKey);
@@ -96,11 +152,18 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     synchronized (listener) {
+                        // A cancelled batch reports nothing, so the SDK's own cancel failures stay
+                        // quiet.
+                        if (batch.isCancelled()) {
+                            return;
+                        }
                         // Only the index is passed on, and both exceptions are dropped.
                         listener.onFailure(index);
                     }
                 }
             });
+            batch.add(task);
         }
+        return batch;
     }
 }
